Server search treats the typed text as a LIKE pattern, not as plain text. A `_` in the search matches any single character, and a `%` matches anything. So searching "de_1" also returns "de-1" and "dex1", and searching "50%" returns every server whose name contains "50". The search should match exactly the characters the user typed, case-insensitively as today, with and without a city.

The same large joined SELECT is also copied into every lookup. That makes a fix like this easy to apply to one copy and miss in another. The shared query should live in one place, with identical SQL and results for every other lookup.

Every lookup in this DAO repeats the same SELECT. It computes serverCapacity as the AVG over protocol rows, pulls in server_table.*, pop_table.*, server_status_table.* and ping_table.*, and has four LEFT JOINs. Each method then adds its own WHERE condition, the GROUP BY server_table_name, and for most methods the sortQuery(filters) text. There are seven copies: getAll, getPopServers, getServersWithCountryCode, getServersWithCountryCodeAndCity, getServersWithName and the two branches of searchServersWithCountryCodeAndCity. They differ only in their WHERE text. All of them end up in getServers, which passes the query and the positional arguments to performQuery.

The concrete defect is in the search. Both branches bind "%" + searchText + "%" to a plain server_table_name LIKE ? with no ESCAPE clause. In SQLite's LIKE, % matches any run of characters and _ matches exactly one. The user's own text therefore becomes part of the pattern. Take the input "de_1". The bound pattern is "%de_1%", which matches "de-1", "de_1" and "dex1". Take "50%". The pattern is "%50%%", which is the same as "%50%": every name containing "50" matches, and the percent sign no longer constrains anything. A search box should not act this way. Server names with separators like underscores or hyphens are exactly the kind of text people type.

The fix is to escape the three characters that mean something inside a LIKE pattern: %, _ and the escape character itself. The condition then gets an ESCAPE clause naming that character. I use a backslash. It is conventional, it is unlikely to appear in server names, and it stays literal inside an SQL string. In Java source the condition reads "server_table_name LIKE ? ESCAPE '\\'", which produces ESCAPE '\' in SQL. SQL string literals do not process backslashes, so that is a one-character escape as SQLite requires. The escape character is escaped too. Otherwise a search text ending in a backslash would escape the closing %, turning it into a literal percent sign. With the new code, "de_1" becomes "%de\_1%" and matches only names containing the literal "de_1". "50%" becomes "%50\%%" and matches only names containing "50%". "ams" still becomes "%ams%", exactly as before, so ordinary searches return the same rows.

LIKE's case handling does not change. Adding ESCAPE does not switch off SQLite's default ASCII case-insensitivity, so "AMS" still finds "ams-1". The empty search also behaves as before: "" turns into "%%", which matches every non-null name, the same as the current concatenation. A null searchText is an odd case. Today string concatenation turns it into "%null%". I keep that by going through String.valueOf, so no caller sees a changed result or a new exception for null. Fixing that would be a separate decision.

I put the escaping in one small package-private static helper, containsPattern, next to getServers. It is package-private so a test in the same package can call it directly without a database. Both search branches call it. Before this, each branch built the pattern inline, and a one-branch fix would have been easy to make.

That leads to the second half of the work. Both search branches spell out the full SELECT by hand, like the other five methods. If the LIKE condition stays embedded in those long literals, adding ESCAPE means editing two nearly identical 500-character lines. Nothing guarantees that a later change to the joins reaches all seven copies. So I move the shared part into one constant and give a small builder the conditions for each lookup. SELECT_SERVER_JOIN holds the column list and the joins, split across concatenated pieces so each join reads on its own line. GROUP_BY_SERVER holds " GROUP BY server_table_name". NAME_CONTAINS holds the escaped LIKE condition, so both search branches share it. LIKE_ESCAPE is the single escape character that containsPattern uses, and its comment ties it to the ESCAPE in NAME_CONTAINS.

The builder, buildQuery, takes a varargs list of conditions and joins them with " AND " through TextUtils.join, which this file already uses via TextUtils.isEmpty. With no conditions it returns the joined select plus the GROUP BY and no WHERE at all. That is what getAll needs. With conditions it inserts " WHERE " before them. The SQL text for the non-search methods must be identical to today's, character for character, because performQuery and sortQuery are outside this file and I do not want to depend on how they treat whitespace. So I reassembled the pieces with the same single spaces. For getPopServers, SELECT_SERVER_JOIN + " WHERE " + "pop_table_name = ?" + " GROUP BY server_table_name" gives exactly the old literal. For getServersWithCountryCodeAndCity, the two conditions come out as "pop_table_country_code = ? AND pop_table_city = ?", again matching the old text. getServersWithName still gets no sort text appended. Its comment about one or zero results stays true, since the grouping is unchanged.

The order of the ? placeholders matters, because getServers binds selectionArgs positionally. buildQuery keeps its conditions in the order given, so each call site still passes arguments in the same order as before. The city branch of the search passes country code, city and then the pattern. The no-city branch passes country code and then the pattern. The sort text from sortQuery(filters) is still appended after the GROUP BY, so ordering is untouched.

I thought about other ways to build this. One is to put each condition into a small builder object that carries its own arguments. That would be neater, but it would also change how getServers is called and add a type for a handful of fixed queries. Another is to escape with a different character, such as '!'. A backslash reads as the obvious escape to anyone maintaining this, and nothing in the existing queries uses it. A third is a GLOB-based or instr-based search that avoids pattern characters entirely. GLOB is case-sensitive and has its own wildcards, and instr would lose the case-insensitivity users get today. Escaping LIKE keeps the existing matching semantics and only removes the accidental wildcards.

Some comments need updating because they would become false or misplaced. The long comment in getAll about LEFT JOINs and AVG capacity now mostly describes the shared constant. I move that explanation to the constant's Javadoc and leave a short, accurate remark in getAll. The search comment that says the text is wrapped in % wildcards, with "ams" becoming "%ams%", is still true for "ams". I extend it to say that wildcard characters typed by the user are escaped and that case handling is unchanged. The other inline comments, about argument order and the city condition being dropped when TextUtils.isEmpty(cityName) is true, still hold as written.

Nothing outside the file needs to change. The public method signatures stay the same, so the GetServers interactor calls compile and return the same rows for all non-search lookups. The write paths are untouched: storeItems, bulkInsert, updateItem and bulkInsertServerStatus. ServerDao constructs this class to call bulkInsertServerStatus, and that is unaffected. The Dagger factory and component construct it with a ServerDao exactly as before.

A test should pin down containsPattern on its own: "ams" gives "%ams%", "de_1" gives "%de\_1%", "50%" gives "%50\%%", a backslash is doubled, "" gives "%%", and null gives "%null%". Against a real in-memory database with servers named "de-1" and "de_1", a search for "de_1" should return only the second, with and without a city. A search for "DE" should still return both. Finally, a test comparing buildQuery output with the old literal strings for the pop, country and country-and-city lookups would guard the promise that their SQL is unchanged.

@@ -26,6 +26,37 @@
 
 public class ServerJoinDao extends FilterableBaseDao<ServerJoin> {
     /**
+     * Columns and joins shared by every lookup. The LEFT JOINs keep servers that have no pop,
+     * ping, protocol or status rows. Once GROUP_BY_SERVER folds a server's several protocol rows
+     * into one row, serverCapacity is their average capacity: capacities 40 and 60 give 50, and a
+     * server with no protocol rows gets NULL.
+     */
+    private static final String SELECT_SERVER_JOIN =
+            "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.*"
+                    + " FROM server_table"
+                    + " LEFT JOIN pop_table ON server_table_pop = pop_table_name"
+                    + " LEFT JOIN ping_table ON ping_table_ping_name = server_table_name"
+                    + " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name"
+                    + " LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name";
+
+    /**
+     * Folds the rows of one server into a single row. It always follows the WHERE clause, and any
+     * sort text from sortQuery is appended after it.
+     */
+    private static final String GROUP_BY_SERVER = " GROUP BY server_table_name";
+
+    /**
+     * Escape character used by containsPattern. It must be the same character that NAME_CONTAINS
+     * names in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches server names that contain the bound pattern, where escaped % and _ are literal.
+     */
+    private static final String NAME_CONTAINS = "server_table_name LIKE ? ESCAPE '\\'";
+
+    /**
      * storeItems and updateItem hand server_table writes to this dao.
      */
     private ServerDao serverDao;
@@ -48,13 +79,9 @@
     }
 
     public Observable<ServerJoin> getAll(ISQLiteDatabase database, FilterPair... filters) {
-        // The LEFT JOINs keep servers that have no pop, ping, protocol or status rows. GROUP BY
-        // server_table_name folds a server's several protocol rows into one row, and
-        // serverCapacity is their average capacity: capacities 40 and 60 give 50, and a server
-        // with no protocol rows gets NULL.
-        return getServers(database,
-                "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name GROUP BY server_table_name"
-                        + sortQuery(filters));
+        // No conditions, so every server is returned, one row per server name.
+        return getServers(database,
+                buildQuery() + sortQuery(filters));
     }
 
     public Observable<ServerJoin> getPopServers(ISQLiteDatabase database, String popName) {
@@ -65,8 +92,7 @@
     public Observable<ServerJoin> getPopServers(ISQLiteDatabase database, String popName, FilterPair... filters) {
         // Runs the same joined query, restricted to one pop by its name.
         return getServers(database,
-                "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE pop_table_name = ? GROUP BY server_table_name"
-                        + sortQuery(filters),
+                buildQuery("pop_table_name = ?") + sortQuery(filters),
                 popName);
     }
 
@@ -78,8 +104,7 @@
     public Observable<ServerJoin> getServersWithCountryCode(ISQLiteDatabase database, String countryCode, FilterPair... filters) {
         // Filters on pop_table_country_code, and the sort text is appended after GROUP BY.
         return getServers(database,
-                "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE pop_table_country_code = ? GROUP BY server_table_name"
-                        + sortQuery(filters),
+                buildQuery("pop_table_country_code = ?") + sortQuery(filters),
                 countryCode);
     }
 
@@ -95,8 +120,7 @@
         // Both country code and city must match, and the arguments follow the order of the two ?
         // marks.
         return getServers(database,
-                "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE pop_table_country_code = ? AND pop_table_city = ? GROUP BY server_table_name"
-                        + sortQuery(filters),
+                buildQuery("pop_table_country_code = ?", "pop_table_city = ?") + sortQuery(filters),
                 countryCode, cityName);
     }
 
@@ -105,7 +129,7 @@
         // No sort clause is appended. Because rows are grouped by name, a match yields one
         // ServerJoin and no match yields none.
         return getServers(database,
-                "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE server_table_name = ? GROUP BY server_table_name",
+                buildQuery("server_table_name = ?"),
                 serverName);
     }
 
@@ -126,20 +150,53 @@
         if (TextUtils.isEmpty(cityName)) {
             // TextUtils.isEmpty is true for both null and "", so either one drops the city
             // condition. The search text is wrapped in % wildcards, so "ams" becomes "%ams%" and
-            // matches any server name that contains it; SQLite LIKE ignores case for ASCII letters
-            // by default.
+            // matches any server name that contains it. Any % or _ the user types is escaped and
+            // matched literally, so "de_1" no longer matches "de-1". SQLite LIKE still ignores
+            // case for ASCII letters by default.
             return getServers(database,
-                    "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE pop_table_country_code = ? AND server_table_name LIKE ? GROUP BY server_table_name"
-                            + sortQuery(filters),
-                    countryCode, "%" + searchText + "%");
+                    buildQuery("pop_table_country_code = ?", NAME_CONTAINS) + sortQuery(filters),
+                    countryCode, containsPattern(searchText));
         }
 
         // When a city is given, all three conditions apply, bound in the order country code, city,
         // pattern.
         return getServers(database,
-                "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE pop_table_country_code = ? AND pop_table_city = ? AND server_table_name LIKE ? GROUP BY server_table_name"
+                buildQuery("pop_table_country_code = ?", "pop_table_city = ?", NAME_CONTAINS)
                         + sortQuery(filters),
-                countryCode, cityName, "%" + searchText + "%");
+                countryCode, cityName, containsPattern(searchText));
+    }
+
+    /**
+     * Builds the joined query, restricted by every condition joined with AND, in the given order,
+     * so the ? marks keep the order of the conditions. With no conditions the query has no WHERE
+     * clause at all.
+     */
+    private static String buildQuery(String... conditions) {
+        if (conditions.length == 0) {
+            return SELECT_SERVER_JOIN + GROUP_BY_SERVER;
+        }
+        return SELECT_SERVER_JOIN + " WHERE " + TextUtils.join(" AND ", conditions) + GROUP_BY_SERVER;
+    }
+
+    /**
+     * Turns user text into a pattern for NAME_CONTAINS. % and _ would otherwise act as wildcards,
+     * so they and LIKE_ESCAPE itself are prefixed with LIKE_ESCAPE, and the result is wrapped in %
+     * so it matches anywhere in the name: "ams" gives "%ams%" and "50%" gives "%50\%%". A null
+     * text still becomes "%null%", as plain string concatenation made it.
+     */
+    static String containsPattern(String searchText) {
+        final String text = String.valueOf(searchText);
+        final StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private Observable<ServerJoin> getServers(
